When the notification prompt sends someone to the system settings, turning notifications on there has no effect on the prompt. They come back to the same question they have just answered and have to tap again to get past it. Returning from the system settings with notifications enabled should count as the choice and continue just as the prompt does after any other answer, in both modes. This should still work if the screen is recreated in the meantime. Someone who comes back with notifications still off should keep seeing the prompt.

The prompt reaches a decision through handlePostChoice, which either finishes the activity or goes on to the notification settings page, depending on args.mode. The permission launcher's callback ends there, and so does onCreate when notifications are already enabled. The two branches of requestNotificationPermission that call openAppSystemSettings do not. The comment beside the first one says so outright: neither settings path calls handlePostChoice, so the prompt stays shown after returning.

That is reasonable for someone who looks at the settings and changes nothing, but wrong for someone who switches notifications on. The only check of the current state is in onCreate, and an ordinary return from another activity resumes the existing fragment without creating it again. Nothing therefore notices the new state, and the user has to answer a question that is already settled. On devices below TIRAMISU the settings are the only route the Yes button has, so everyone who says yes there meets this.

The natural place to look again is onResume, because it runs when the user comes back. The simplest version would call handlePostChoice on every resume that finds notifications enabled. I don't want that, because onCreate and the launcher callback already handle an enabled state, and a resume can follow either of them. In SHOW_SETTINGS_ON_CHOICE mode a second call could open the settings page twice. The resume check should act only when the prompt itself has sent the user to the system settings.

So I keep a boolean, openedSystemSettings, which is set just before the system settings are opened. Both branches need it, so a small openSystemSettings function sets the flag and makes the existing openAppSystemSettings call, which leaves no branch able to forget it. An activity result launcher would be another way to learn about the return, but the settings screen reports no useful result, and I would have to replace a helper the fragment already relies on. Reading the state on resume is more direct.

The flag is cleared at the top of handlePostChoice, not on the first resume. Someone may return with notifications still off, switch back to the settings screen from recents, enable them and return again. If the first resume cleared the flag, that second return would be missed. Clearing it in handlePostChoice also means that whichever path decides first, whether onCreate, the launcher, Not Now or a resume, a later resume does nothing more.

The flag also has to survive recreation. Suppose the user returns without enabling anything, rotates the device, and then goes back to the settings through recents. The recreated fragment starts with a fresh field, so without saved state the later return would be ignored. I write the flag in onSaveInstanceState and restore it in onCreate before the enabled check. The order matters: if notifications are already on at that point, handlePostChoice clears the restored value, whereas restoring it afterwards would bring it back and let the following resume handle the same answer twice.

Take a device on API 30 with the mode FINISH_ON_CHOICE and notifications off. The user taps Yes, the system settings open, the user enables notifications and presses back. Under the present code the fragment resumes, nothing runs, and the prompt is still there. With the change, openedSystemSettings is true and areNotificationsEnabled returns true on resume, so handlePostChoice finishes the activity. If the user presses back without enabling anything, the second condition is false and the prompt stays, exactly as it does now.

On API 33 in SHOW_SETTINGS_ON_CHOICE mode, the settings branch is taken when shouldShowRequestPermissionRationale returns true. Enabling notifications there and returning currently leaves the prompt up, whereas the new check leads to navigateToNotificationSettings. When the rationale is false, the launcher runs as before and the flag is not set by that tap. If it is still true from an earlier trip, the launcher callback clears it through handlePostChoice before any later resume can act on it.

The enabled check is now needed in two places, so I move the NotificationManagerCompat call into a private function that both onCreate and onResume use. The comments need attention too: the one about the prompt staying shown becomes false, and the description of handlePostChoice should mention the return from the settings. The constructor and the args are untouched, so the component that injects this fragment is unaffected. The base class probably leaves onResume and onSaveInstanceState open, as it does onCreate, but compiling will confirm that.

Tests should pin down the resume behaviour in both modes: enabled after a settings trip proceeds exactly once, and still disabled leaves the prompt in place. A further case should recreate the fragment after a trip that changed nothing, then enable notifications and resume, expecting the prompt to proceed. The last one worth having resumes with notifications enabled but no settings trip, and checks that onResume itself does not call handlePostChoice, since that is what guards against opening the settings page twice.

@@ -18,6 +18,11 @@
  * Page id passed to SettingsPage to open the notification settings page.
  */
 private const val GE_NOTIF_SETTINGS_PAGE_ID = "ge_notif_settings"
+
+/**
+ * Saved state key for whether the prompt has sent the user to the system settings.
+ */
+private const val STATE_OPENED_SYSTEM_SETTINGS = "opened_system_settings"
 
 /**
  * Custom system settings prompt fragment that supports configurable post-choice behavior.
@@ -43,6 +48,12 @@
         handlePostChoice()
     }
 
+    /**
+     * True from when the prompt opens the system settings until a choice is handled. It outlives a
+     * return without any change, since the user may go back to the settings from recents.
+     */
+    private var openedSystemSettings: Boolean = false
+
     @Composable
     override fun ComposeContent() {
         VelreRaThemeOverlay {
@@ -56,8 +67,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the check below, so that handlePostChoice can clear it.
+        openedSystemSettings = savedInstanceState?.getBoolean(STATE_OPENED_SYSTEM_SETTINGS) ?: false
+
         // If user grants permission outside of their app settings, handle it appropriately
-        val permissionsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        val permissionsEnabled = areNotificationsEnabled()
         // Notifications are already on, so the prompt is skipped. In FINISH_ON_CHOICE mode the
         // activity ends at once.
         if (permissionsEnabled) {
@@ -65,13 +79,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a settings visit started by the prompt counts here. onCreate and the permission
+        // launcher handle their own results, and must not be followed by a second navigation.
+        if (openedSystemSettings && areNotificationsEnabled()) {
+            handlePostChoice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_SYSTEM_SETTINGS, openedSystemSettings)
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
     /**
-     * Handles the user's choice after they've made a selection (either Yes or Not Now).
+     * Handles the user's choice after they've made a selection (either Yes or Not Now), or after
+     * they've returned from the system settings with notifications enabled.
      * Behavior depends on the mode:
      * - FINISH_ON_CHOICE: Finishes the activity
      * - SHOW_SETTINGS_ON_CHOICE: Navigates to notification settings
      */
     private fun handlePostChoice() {
+        openedSystemSettings = false
         when (args.mode) {
             NotificationPermissionPromptFragmentKey.Mode.SHOW_SETTINGS_ON_CHOICE -> {
                 navigateToNotificationSettings()
@@ -91,15 +125,22 @@
             // Show the system permission prompt if we should request it.
             // Otherwise, launch the app settings where the user can modify the permission.
             if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                // Neither settings path calls handlePostChoice, so the prompt stays shown after
-                // returning.
-                requireContext().openAppSystemSettings()
+                openSystemSettings()
             } else {
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         } else {
-            requireContext().openAppSystemSettings()
+            openSystemSettings()
         }
+    }
+
+    /**
+     * Opens the system settings and leaves the outcome to onResume. The prompt stays shown after
+     * returning unless notifications have been enabled.
+     */
+    private fun openSystemSettings() {
+        openedSystemSettings = true
+        requireContext().openAppSystemSettings()
     }
 
     private fun navigateToNotificationSettings() {
